The collection screen asks for everything in one request: the page index is always 0 and the page size is 90000. A large collection is downloaded, parsed and bound in one go, and the unused append path can never run. The list and the image grid should load one modest page at a time, with pull-up fetching the next page until none remain. Selections and multi-select must survive loading more rows. Searching, changing the filter, refreshing and deleting should still start from the first page. A late response from an older request must not overwrite newer results.

Today every path into getData sends the same page index. The field currentPage is only ever set to 0, by the search action and by both refresh listeners, and it starts at 0. pageSize is 90000, so page 0 holds the whole collection. The success handler does have an append branch for other pages, but nothing can reach it. The result is one very large response that is bound in full to either the list or the four-column grid, however big the collection has grown.

The cause is not one bad constant. Nothing in the screen asks for a next page, and nothing records which page has already arrived. I want real paging: a page size of 20, a pull-up gesture on both SmartRefreshLayouts that asks for the following page, and a way to tell when the last page has come in. Neither SmartRefreshLayout currently registers a load-more listener, so both need one.

The first design question is what currentPage means. The present code sets it to 0 before a request and then reads it inside onSuccess to decide between replacing and appending. That breaks once pages advance. If a refresh sets it to 0 and then fails, the list still holds three pages, yet the next pull-up would ask for page 1 and append duplicates. So currentPage becomes the index of the last page merged into mList, and it changes only when a page arrives successfully. The page being requested is passed to a private loadPage(page, isLoading) and captured by its callback. A failed load-more therefore leaves currentPage alone, and the next pull-up asks for the same page again.

getData(boolean) keeps its name and signature, because onCreate, setFileType, the search action, the refresh listeners and delete all call it. It now always means "reload from the first page" by delegating to loadPage(0, isLoading). This also fixes a latent problem. setFileType and delete call getData(false) without resetting currentPage. That is harmless today only because the value never leaves 0. Once paging exists, a filter change after scrolling would otherwise request a middle page. With the delegation in place, the explicit currentPage = 0 lines in the search action and in both refresh listeners become redundant, and keeping them would contradict the new meaning of the field, so they go. A separate loadMore() requests currentPage + 1 and is what the new load-more listeners call.

The server already receives currentPage and pageSize as string parameters, and it answers page 0 with the first rows. The index is therefore probably zero-based, and I keep the same parameter names and formats. Only the values change. The request shape stays the same as far as the backend is concerned.

Detecting the end relies only on what the response carries: a page with fewer rows than pageSize is the last one. With 45 saved items, page 0 returns 20 rows (20 ≥ 20, so load-more is enabled), page 1 returns 20, and page 2 returns 5 (5 < 20, so load-more is switched off). With exactly 40 items, page 1 still returns a full 20, so one more pull-up is allowed, page 2 comes back empty and load-more is disabled. That costs one empty request, which is acceptable. Under the present lines both cases are a single request with pageSize 90000 returning all 45 or 40 rows at once. I drive the footer with setEnableLoadMore(hasMore) on both layouts rather than setNoMoreData. That way the result does not depend on how the footer renders its no-more state. Load-more starts disabled in initView, so a pull-up cannot fire before the first page has answered.

Selection is the subtle part. Every successful load currently ends in cancel(), which drops multi-select and clears all isSelect flags. That suits a reload from page 0, which replaces mList with a fresh ArrayList anyway, but it would be wrong for an append. A user who long-presses, ticks a few rows and scrolls down to pull more would lose the selection. So page 0 keeps its current behaviour exactly: every row gets isCanSwape = true, then cancel() runs. A later page instead gives each new row the flags of the current mode (isCanSwape = !isMultSelectMode, isCanSelect = isMultSelectMode, isSelect false). It then calls changeTopUI so the title count and the select-all label reflect the larger mList. The label matters: if all 20 rows were selected, the right text read deselect-all, and after 20 more unselected rows arrive it must go back to select-all.

Appending also raises duplicates. With offset paging, deleting rows here shifts later rows up by one, and so can changes made elsewhere, so a row already shown can reappear on the next page. The delete path reloads from page 0, which removes the problem for local deletions, but rows saved or removed from another device can still shift pages. appendPage therefore skips any incoming row whose messageId is already in mList, comparing String.valueOf(messageId). Rows are already identified by messageId when deleting, so it is the natural key. One edge case: if some rows had a null messageId, they would collapse into one. Delete already depends on that id, so I treat it as always present.

Ordering between requests needs care because two layouts share one data set. A filter change can start a page-0 request while a load-more for the old filter is still in flight. If the old response lands second, it would append rows of the wrong type. A requestSeq counter is incremented by every loadPage, and its value is captured by the callback. A response whose number no longer matches is simply dropped, on both the success and the error path. Dropping a response would leave its spinner running, so finishing is centralised in finishLoading. It ends the refresh and the load-more animation on both layouts, and the newest response always calls it, so no animation is left spinning.

On error the present code only calls finishRefresh on both layouts and leaves mList alone. I keep finishRefresh without arguments so the header looks the same as today on failure. I add finishLoadMore(false) so a failed pull-up stops spinning and can be retried. The enable state of load-more stays as it was, since a failure says nothing about whether more rows exist.

I considered handling load-more with addData on the adapters instead of setList(mList). Both click handlers and changeTopUI index into mList, and the grid or list choice is made per response, so I keep setList(mList) for both layouts. This keeps adapter positions identical to mList positions on either layout and preserves the invariant the click handlers rely on. The string identity comparison for the image filter stays as it is, because it works with the literal setFileType assigns and is outside this task.

Deleting still reloads page 0, so after deleting something far down the list the user lands back at the top with only the first page loaded. Rebuilding every previously loaded page would need several requests or a larger page size. For now the simpler behaviour matches what the delete comment already promises: a reload that ends in normal mode.

Several comments go stale and must be corrected: the class header's claim that every successful load leaves multi-select, the currentPage comment claiming every assignment sets 0, the mAdapter note naming getData as the place of setList, and the delete note about getData's success path. The refresh-listener comment now says "first page", and setFileType's comment notes that the reload starts from the first page. A new java.util.Collection import is needed for appendPage's parameter, so it accepts whatever collection type records is declared as.

A test should pin down several things. A first response of exactly pageSize rows enables load-more, and a shorter one disables it. A load-more while in multi-select keeps the earlier isSelect flags and makes the new rows selectable. A repeated messageId in the next page is not added twice. A failed load-more leaves currentPage unchanged, so the retry asks for the same index. A page-0 response that arrives after a newer request has started is ignored. Finally, a filter change after several pages sends currentPage "0".

@@ -5,7 +5,9 @@
  * drive selection. A long press enters multi-select mode, and changeTopUI then rebuilds the title
  * bar and delete button from isMultSelectMode and the selected count. Deleting gathers the
  * selected message ids, asks for confirmation in a full-screen popup, posts them to a remove
- * endpoint and reloads. Each successful load leaves multi-select mode through cancel().
+ * endpoint and reloads from the first page. The collection is paged: pulling up appends the next
+ * page and keeps any selection, while each successful first-page load leaves multi-select mode
+ * through cancel().
  */
 package com.selmeria.entry.collection;
 
@@ -49,6 +51,7 @@
 import io.realm.react.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +70,7 @@
 
     /**
      * List adapter for non-image filters; it is built over the first mList but gets each reloaded
-     * list through setList in getData.
+     * or extended list through setList in loadPage.
      */
     CollectionAdapter mAdapter;
 
@@ -75,11 +78,20 @@
     RecyclerView rvImage;
 
     /**
-     * Sent as the page index; every assignment in this class sets it to 0, so each load replaces
-     * mList instead of appending to it.
+     * Index of the last page merged into mList; it is set only when a page loads successfully, so
+     * a failed load-more asks for the same page again next time.
      */
     int currentPage = 0;
-    int pageSize = 90000;
+    /**
+     * Rows requested per page; a page returning fewer rows than this is taken as the last one.
+     */
+    int pageSize = 20;
+
+    /**
+     * Incremented by every request; a response whose number no longer matches belongs to a
+     * superseded request, such as a load-more overtaken by a filter change, and is dropped.
+     */
+    int requestSeq = 0;
 
 
     @Override
@@ -119,7 +131,6 @@
         // consumes every editor action, not only search.
         et_search_key.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currentPage = 0;
                 getData(false);
             }
             return true;
@@ -274,18 +285,28 @@
         // Hidden until changeTopUI shows it in multi-select.
         tvDelete.setVisibility(View.GONE);
 
-        // Both pull-to-refresh layouts reload from page 0 with the current search text and filter;
-        // getData ends the refresh animation on both, on success or error.
+        // Both pull-to-refresh layouts reload the first page with the current search text and
+        // filter; loadPage ends the refresh animation on both, on success or error.
         swLayout.setOnRefreshListener(refreshLayout -> {
 
-            currentPage = 0;
             getData(false);
         });
         swImageLayout.setOnRefreshListener(refreshLayout -> {
 
-            currentPage = 0;
             getData(false);
         });
+        // Pulling up at the end of either layout appends the next page; load-more stays disabled
+        // until a first page reports that more rows exist.
+        swLayout.setOnLoadMoreListener(refreshLayout -> {
+
+            loadMore();
+        });
+        swImageLayout.setOnLoadMoreListener(refreshLayout -> {
+
+            loadMore();
+        });
+        swLayout.setEnableLoadMore(false);
+        swImageLayout.setEnableLoadMore(false);
 
     }
 
@@ -362,7 +383,8 @@
                 break;
         }
         showTvSearch();
-        // Runs after fileTypes changes so the reload already uses the new filter.
+        // Runs after fileTypes changes so the reload already uses the new filter, starting again
+        // from the first page.
         getData(false);
     }
 
@@ -570,19 +592,36 @@
     String fileTypes = "[]";
 
     /**
-     * The one list shared by both adapters and all click handlers; getData replaces the instance
-     * on each page-0 load.
+     * The one list shared by both adapters and all click handlers; loadPage replaces the instance
+     * on each page-0 load and appends to it for later pages.
      */
     List<CollectionBean.RecordsBean> mList;
 
     /**
-     * Requests the collection with page index, access token, page size, trimmed search text and
-     * the file-type filter.
+     * Reloads from the first page with the current search text and filter; a successful load
+     * replaces mList and leaves multi-select.
      */
     void getData(boolean isLoading) {
+        loadPage(0, isLoading);
+    }
+
+    /**
+     * Appends the page after currentPage; multi-select mode and existing selections carry over to
+     * the longer list.
+     */
+    void loadMore() {
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * Requests one page with page index, access token, page size, trimmed search text and the
+     * file-type filter. Page 0 replaces mList; later pages append to it.
+     */
+    private void loadPage(int page, boolean isLoading) {
+        int seq = ++requestSeq;
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         map.put("access_token", CoreManager.requireSelfStatus(this).accessToken);
         map.put("pageSize", pageSize + "");
         map.put("name", et_search_key.getText().toString().trim());
@@ -592,22 +631,29 @@
         HttpManager.doGet("ideal-new-imapi/api/file/collectListApp", map, new RxCallback(this, isLoading) {
             @Override
             public void onSuccess(RxResult rxResult) {
+                // A newer request has started since this one, so its result is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 CollectionBean collectionBean = rxResult.getData(CollectionBean.class);
+                // A short page is the last one; a full page may have more after it.
+                boolean hasMore = collectionBean.records.size() >= pageSize;
                 // On page 0 a new list replaces mList, so selection flags from the old list are
                 // dropped; other pages append.
-                if (currentPage == 0) {
+                if (page == 0) {
                     mList = new ArrayList<>();
                     mList.addAll(collectionBean.records);
+                    // Every row is made swipeable; cancel() below also sets this through
+                    // changeSelectMode.
+                    for (CollectionBean.RecordsBean s : mList) {
+
+                        s.isCanSwape = true;
+                    }
                 } else {
 
-                    mList.addAll(collectionBean.records);
-                }
-                // Every row is made swipeable; cancel() below also sets this through
-                // changeSelectMode.
-                for (CollectionBean.RecordsBean s : mList) {
-
-                    s.isCanSwape = true;
-                }
+                    appendPage(collectionBean.records);
+                }
+                currentPage = page;
 
                 // Only the image-and-video filter set by setFileType(2) shows the grid; every
                 // other filter, including none, uses the list.
@@ -623,22 +669,61 @@
                 }
 
 
-                swLayout.finishRefresh();
-                swImageLayout.finishRefresh();
-                // Each successful load leaves multi-select and clears selections, so a reload
-                // after deleting returns to normal mode.
-                cancel();
+                finishLoading(true);
+                swLayout.setEnableLoadMore(hasMore);
+                swImageLayout.setEnableLoadMore(hasMore);
+                if (page == 0) {
+                    // Each successful first-page load leaves multi-select and clears selections,
+                    // so a reload after deleting returns to normal mode.
+                    cancel();
+                } else {
+                    // Appended rows keep the current mode, so only the count and select-all label
+                    // need updating.
+                    changeTopUI();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
-                // On error only the refresh animations stop; mList and the adapters keep their
-                // previous content.
-                swLayout.finishRefresh();
-                swImageLayout.finishRefresh();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On error only the animations stop; mList, currentPage and the adapters keep
+                // their previous content, so a failed load-more asks for the same page again.
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Appends rows of a later page, skipping any whose messageId is already listed, which happens
+     * when rows shift between pages. New rows take the flags of the current mode, unselected.
+     */
+    private void appendPage(Collection<? extends CollectionBean.RecordsBean> records) {
+        HashSet<String> known = new HashSet<>();
+        for (CollectionBean.RecordsBean s : mList) {
+            known.add(String.valueOf(s.messageId));
+        }
+        for (CollectionBean.RecordsBean s : records) {
+            if (!known.add(String.valueOf(s.messageId))) {
+                continue;
+            }
+            s.isCanSwape = !isMultSelectMode;
+            s.isCanSelect = isMultSelectMode;
+            s.isSelect = false;
+            mList.add(s);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more animations on both layouts, whichever of them started the
+     * request.
+     */
+    private void finishLoading(boolean success) {
+        swLayout.finishRefresh();
+        swImageLayout.finishRefresh();
+        swLayout.finishLoadMore(success);
+        swImageLayout.finishLoadMore(success);
     }
 
     /**
@@ -657,7 +742,7 @@
             @Override
             public void onSuccess(RxResult rxResult) {
 
-                // Success reloads, and getData's success path calls cancel() to clear the
+                // Success reloads the first page, whose success path calls cancel() to clear the
                 // selection.
                 getData(false);
             }
